The presenter callback for the release screen is hard to work on. Locals carry names that have nothing to do with their contents, especially where the type-choice dialog data is prepared. Every branch reads a default state index it never uses, and the same failure handling is written out several times. Someone changing it can easily fill the wrong field or fix one copy and miss the others. Please make the class say what it does, with each kind of failure handled once. Behaviour must not change: every index keeps its argument type, view calls, stored data and result.

The class is a single Function1 whose index selects a branch of one switch, and the shape is sound enough; what gets in the way is the text of the branches. The index itself is first copied into a local called `defaultStateIndex`, and then every branch declares another integer, under names such as `episodeIndex`, `streamingKey` or `episode2`, set to `ReleasePresenter.DEFAULT_STATE_INDEX` and never looked at again. A reader has to check each of them before knowing it means nothing.

Branch 2 suffers most. The Triple of responses is called `episodeNumber`, the first type response is `stateIndex`, the list of type names is `prefs`, the list of type ids is `debug`, and a single `Type` inside the loop is `errorInterceptor`. The popular type ids live in `episodes`. At the bottom these go into four array fields of the state object, and nothing in `prefs` or `debug` tells a maintainer which belongs where. Two of those fields are both String arrays, so swapping them compiles without complaint.

The second problem is repetition. Branches 3, 4, 10 and 11 each cast the argument to Throwable, print its stack trace, call `onRequestFailed()` and return Unit. Branch 9 and the default branch are likewise the same as each other, ending in `onVoteFailed()`. If the general failure handling ever needs to grow, four places have to be found, and the differently named locals hide the fact that they are the same.

So I want shared case labels for the branches that are really one handler. Indexes 3, 4, 10 and 11 go onto one body, and 9 sits directly above `default`. Switch labels express this exactly, and the numbers keep selecting what they select today. That matters because the release action handler constructs instances with the literal indexes 1, 5, 6 and 7, so renumbering is out of the question.

I considered giving every index a named constant. It sounds tidy, but the four general request failures do the same thing, so from this code I have no honest name that would tell 3 from 4 or 10 from 11. I would be inventing meanings. The better description is the group they belong to, so the comment on `index` gains a sentence saying which indexes share which failure, next to the argument types it already lists.

I also considered splitting the class into one callback per branch. That would be cleaner in the abstract, but callers build this class by index, and the adapter casts its target to this class before calling `invoke`. Those call sites would all have to move too. Keeping the class, its constructor and its public fields as they are keeps the work inside one place.

For branch 2 the rewrite is mostly about naming and plain loops. The Triple becomes `responses`, the first element `typeResponse`, and the two parallel lists `typeNames` and `typeIds`. The explicit iterators become enhanced for loops over `Type`, and the preference loop takes the same form, so the three collecting loops read alike. I keep the work inside the branch instead of moving it to a method, since every other branch also does its work in the switch and the block is readable once its names are right.

The typed lists let me drop the casts around `toArray`, and the lists of boxed ids can go to `toLongArray` directly. I also give up the capacity hints on the two id lists. They only spare an occasional array growth for lists that are probably short, and they need a comment to explain what happens for an iterable that is not a Collection. The contents and order of the lists do not depend on them. With that, the imports of `Collection` and `Iterator` have no remaining purpose.

Take a concrete input: the first response has a type with id 7 named "Alpha" and one with id 9 named "Beta", with a null popular list. The present lines store "Alpha", "Beta" in `tags`, "7", "9" in `genres` and a zero-length array in `ids`. The new lines store the same three values, because the loop still visits the types in iteration order and the null list is still replaced by `EmptyList.INSTANCE`. If the third response has types 1, 2 and 3 with view counts 5, 20 and 12, `categoryIds` is 2, 3, 1 both before and after, since the comparator is untouched.

The order of effects inside that branch needs care. All three casts happen first, then every list is built, and only then is the state object touched, with the dialog opened last. I keep that sequence, so a response that breaks during the loops still leaves the state unmodified. The preference ids are still appended to `selectedIds` and do not replace it; whether repeated openings should accumulate there is a question of behaviour, and I leave it alone.

A tempting extra cleanup is the unused Disposable locals in branches 0, 1, 5 and 8. I leave those in place. The casts do real work: an instance attached to the wrong kind of callback fails at once with a ClassCastException instead of quietly showing a progress view. For the same reason the merged failure bodies keep the cast to Throwable, written inline before `printStackTrace()`. Only the reads of the default state index go, and their results reach nothing.

A second example is a failure with index 10. Today it reaches its own branch, prints the trace and calls `onRequestFailed()` once. Under the new lines it enters through the label next to 3, 4 and 11 and does exactly that. With index 42 or -1, today's default prints the trace and calls `onVoteFailed()`; the new switch still sends both to `default`, now sharing its body with 9. The comment there has to change a little, because it compares the default with a separate branch 9 that no longer stands apart.

Vote deletion failure, index 7, stays on its own. It looks like the other failures, but it calls `onDelVoteFailed()`, and the comment beside it already points out that difference. In branch 6 only the unused integer goes; an unsuccessful deletion response still passes without telling the user anything, which may deserve attention some day, but it would be a visible change and nobody asks for one here.

Tests should pin the dispatch before anything else. For each index from 0 to 11, plus one above and one below that range, a test can pass an argument of the expected type and check the one view call, or for index 6 the `refreshRelease(1, false)` call made only on success, and the Unit result. For index 2, the two examples above cover the paired names and ids, the missing popular list and the descending view counts, and a pre-filled `selectedIds` should keep its old entries. It is also worth asserting that the state is already filled when `onChooseTypeDialog()` is called, and that a non-Disposable passed to index 1 still throws.

@@ -21,8 +21,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -34,7 +32,8 @@
 public final class ReleasePresenterCallbacks implements Function1 {
     /**
      * Indexes 0, 1, 5 and 8 take a Disposable, 2 a Triple, and 6 a vote deletion response; every
-     * other index takes a Throwable.
+     * other index takes a Throwable. Indexes 3, 4, 10 and 11 share the general request failure,
+     * while 9 shares the vote failure with any index that has no branch of its own.
      */
     public final int index;
     public final ReleasePresenter presenter;
@@ -46,93 +45,76 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int defaultStateIndex = this.index;
         Unit unit = Unit.INSTANCE;
         ReleasePresenter presenter = this.presenter;
-        switch (defaultStateIndex) {
+        switch (this.index) {
             case 0:
                 Disposable it = (Disposable) obj;
-                int episodeIndex = ReleasePresenter.DEFAULT_STATE_INDEX;
                 presenter.getViewState().onShowSendingCommentProgressView();
                 return unit;
             case 1:
                 Disposable it2 = (Disposable) obj;
-                int i2 = ReleasePresenter.DEFAULT_STATE_INDEX;
                 presenter.getViewState().onShowLoadingView();
                 return unit;
             case 2:
                 // In order, the Triple holds a type list with popular type ids, the user's
                 // per-type notification preferences, and a second type list that carries view
                 // counts.
-                Triple episodeNumber = (Triple) obj;
-                int defaultStateIndex2 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                TypeResponse stateIndex = (TypeResponse) episodeNumber.getFirst();
-                ProfileReleaseTypeNotificationPreferencesResponse preferencesResponse = (ProfileReleaseTypeNotificationPreferencesResponse) episodeNumber.getSecond();
-                TypesResponse typesResponse = (TypesResponse) episodeNumber.getThird();
-                ArrayList prefs = new ArrayList();
-                ArrayList debug = new ArrayList();
+                Triple responses = (Triple) obj;
+                TypeResponse typeResponse = (TypeResponse) responses.getFirst();
+                ProfileReleaseTypeNotificationPreferencesResponse preferencesResponse = (ProfileReleaseTypeNotificationPreferencesResponse) responses.getSecond();
+                TypesResponse typesResponse = (TypesResponse) responses.getThird();
+                List<String> typeNames = new ArrayList<>();
+                List<String> typeIds = new ArrayList<>();
                 // Names and ids are gathered in one pass, so position i in both arrays describes
                 // the same type; ids are stored as strings.
-                Iterator it3 = stateIndex.getTypes().iterator();
-                while (it3.hasNext()) {
-                    Type errorInterceptor = (Type) it3.next();
-                    prefs.add(errorInterceptor.getName());
-                    debug.add(String.valueOf(errorInterceptor.getId()));
+                for (Type type : (Iterable<Type>) typeResponse.getTypes()) {
+                    typeNames.add(type.getName());
+                    typeIds.add(String.valueOf(type.getId()));
                 }
-                List episodes = stateIndex.getPopularTypeIds();
+                List popularTypeIds = typeResponse.getPopularTypeIds();
                 // A missing popular-id list is treated as empty, so the stored array becomes
                 // zero-length instead of null.
-                if (episodes == null) {
-                    episodes = EmptyList.INSTANCE;
+                if (popularTypeIds == null) {
+                    popularTypeIds = EmptyList.INSTANCE;
                 }
                 // Sorts by view count, highest first, because b is compared with a; e.g. counts 5,
                 // 20 and 12 give the order 20, 12, 5. Only the ids are kept, in that order.
-                Iterable sortedTypes = (Iterable) CollectionsKt.sortedWith(typesResponse.getTypes(), (a, b) -> Long.compare(b.getViewCount(), a.getViewCount()));
-                // The capacity hint is the collection's size, or 10 when the iterable is not a
-                // Collection.
-                Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedTypes, 10));
-                Iterator it4 = sortedTypes.iterator();
-                while (it4.hasNext()) {
-                    result.add(Long.valueOf(((Type) it4.next()).getId()));
+                List<Type> typesByViewCount = CollectionsKt.sortedWith(typesResponse.getTypes(), (a, b) -> Long.compare(b.getViewCount(), a.getViewCount()));
+                List<Long> typeIdsByViewCount = new ArrayList<>();
+                for (Type type : typesByViewCount) {
+                    typeIdsByViewCount.add(Long.valueOf(type.getId()));
                 }
-                Iterable<ProfileReleaseTypeNotificationPreference> preferences = (Iterable) preferencesResponse.getProfileReleaseTypeNotificationPreferences();
-                Collection preferenceTypeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferences, 10));
-                for (ProfileReleaseTypeNotificationPreference preference : preferences) {
+                List<Long> preferenceTypeIds = new ArrayList<>();
+                for (ProfileReleaseTypeNotificationPreference preference : (Iterable<ProfileReleaseTypeNotificationPreference>) preferencesResponse.getProfileReleaseTypeNotificationPreferences()) {
                     preferenceTypeIds.add(Long.valueOf(preference.getType().getId()));
                 }
-                ReleaseState castedReleaseState = presenter.getState();
-                castedReleaseState.tags = (String[]) prefs.toArray(new String[0]);
-                castedReleaseState.genres = (String[]) debug.toArray(new String[0]);
-                castedReleaseState.ids = CollectionsKt.toLongArray((Collection) episodes);
-                castedReleaseState.categoryIds = CollectionsKt.toLongArray(result);
+                ReleaseState state = presenter.getState();
+                state.tags = typeNames.toArray(new String[0]);
+                state.genres = typeIds.toArray(new String[0]);
+                state.ids = CollectionsKt.toLongArray(popularTypeIds);
+                state.categoryIds = CollectionsKt.toLongArray(typeIdsByViewCount);
                 // Preference type ids are added to the existing selection rather than replacing
                 // it.
-                castedReleaseState.selectedIds.addAll(preferenceTypeIds);
-                castedReleaseState.isFavorite = true;
+                state.selectedIds.addAll(preferenceTypeIds);
+                state.isFavorite = true;
                 // All state fields are set before the view is told to open the dialog, so the
                 // dialog finds the data already in place.
                 presenter.getViewState().onChooseTypeDialog();
                 return unit;
             case 3:
-                Throwable episode = (Throwable) obj;
-                int defaultStateIndex3 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                episode.printStackTrace();
-                presenter.getViewState().onRequestFailed();
-                return unit;
             case 4:
-                Throwable throwable = (Throwable) obj;
-                int defaultStateIndex4 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                throwable.printStackTrace();
+            case 10:
+            case 11:
+                ((Throwable) obj).printStackTrace();
                 presenter.getViewState().onRequestFailed();
                 return unit;
             case 5:
                 Disposable it5 = (Disposable) obj;
-                int streamingKey = ReleasePresenter.DEFAULT_STATE_INDEX;
                 presenter.getViewState().onShowDelVoteProgressView();
                 return unit;
             case 6:
                 Response voteDeleteResponse = (DeleteVoteReleaseResponse) obj;
-                int episode2 = ReleasePresenter.DEFAULT_STATE_INDEX;
                 // Only a successful response reloads the release; an unsuccessful one changes
                 // nothing here and shows no error.
                 if (voteDeleteResponse.isSuccess()) {
@@ -140,42 +122,20 @@
                 }
                 return unit;
             case 7:
-                Throwable updateCallback = (Throwable) obj;
-                int defaultStateIndex5 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                updateCallback.printStackTrace();
+                ((Throwable) obj).printStackTrace();
                 // Vote deletion errors use their own view callback, unlike the general request
                 // failures of branches 3, 4, 10 and 11.
                 presenter.getViewState().onDelVoteFailed();
                 return unit;
             case 8:
                 Disposable it6 = (Disposable) obj;
-                int streamingKey2 = ReleasePresenter.DEFAULT_STATE_INDEX;
                 presenter.getViewState().onShowVotingProgressView();
                 return unit;
             case 9:
-                Throwable episodeId = (Throwable) obj;
-                int defaultStateIndex6 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                episodeId.printStackTrace();
-                presenter.getViewState().onVoteFailed();
-                return unit;
-            case 10:
-                Throwable throwable2 = (Throwable) obj;
-                int defaultStateIndex7 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                throwable2.printStackTrace();
-                presenter.getViewState().onRequestFailed();
-                return unit;
-            case 11:
-                Throwable it7 = (Throwable) obj;
-                int streamingKey3 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                it7.printStackTrace();
-                presenter.getViewState().onRequestFailed();
-                return unit;
             default:
-                Throwable it8 = (Throwable) obj;
-                int streamingKey4 = ReleasePresenter.DEFAULT_STATE_INDEX;
-                it8.printStackTrace();
-                // Any index above 11, or a negative one, ends here and reports a vote failure just
-                // as branch 9 does.
+                ((Throwable) obj).printStackTrace();
+                // Any index above 11, or a negative one, also ends here and reports a vote
+                // failure.
                 presenter.getViewState().onVoteFailed();
                 return unit;
         }
